The switch row can only change its selection when the user taps a cell. Code that wants to move the highlight has no way to do it, for example to restore a saved mode or to switch back after a failed action. Calling setTitles again rebuilds the adapter and the click handler just to move one color. The view should let code select a title by position and repaint the row the same way a tap does. Code should be able to choose whether the item listener hears about it. Positions outside the title list should be rejected clearly instead of being stored silently.

Today the view keeps one int, selectedIndex, and reads it in the Adapter's getView to choose between selectedColor and normalColor for each cell. There are only two ways to set it. setTitles assigns it once after installing a new Adapter. The anonymous OnItemClickListener assigns the tapped position, calls adapter.notifyDataSetChanged(), and then forwards the position to onClickItemListener if one is set. Outside code can only read the value through getSelectedIndex. The camera activity does exactly that when it checks whether index 0 is selected.

So there is a gap. The selection is part of the view's state, but it is write-only from the user's finger. If a screen wants to start in a different mode after setup, it has to call setTitles again. If it wants to reflect a mode change that happened elsewhere, or to undo a tap whose action failed, the same applies. That call throws away the adapter, creates a new one, and installs a fresh click handler, all to change which cell is red. It also carries the subtle ordering that the setTitles comment has to explain: selectedIndex is assigned after setAdapter. A direct setter is the natural missing piece.

What should the setter do? It should do the same work as the tap path: store the index, call notifyDataSetChanged so getView runs again for the visible cells, and possibly tell the listener. The real question is the listener. Sometimes code changes the selection because of something the listener itself triggered. Calling the listener again there could loop or repeat work. At other times code wants a programmatic selection to behave exactly like a tap, so the same mode-switch logic runs. I plan to offer both. The one-argument form does not notify. The two-argument form takes a boolean that decides whether onClickItemListener.onItemClick is called with the index. Silent by default matches how most views treat setters called from code.

To keep the two paths from drifting apart, I want one private helper that does the store, the refresh and the optional callback. The click handler calls it with notification on, and the public setter calls it after validation. The tap path then behaves exactly as before: selectedIndex = position, adapter.notifyDataSetChanged(), then the listener if it is non-null. Only the code that does it moves. The existing comment inside onItemClick, about updating the selection before the refresh, stays true, because the helper assigns before it notifies.

I considered putting the logic straight into the public setter and having the click handler call setSelectedIndex(position, true). That would run the range check on every tap. It is harmless, but it mixes a contract check meant for callers with a path where the position always comes from the grid itself. A private helper keeps the tap path identical and leaves validation to the public entry point only.

Validation needs a decision. setTitles accepts any int today, and an out-of-range value just means no cell matches and every title shows normalColor. I leave setTitles alone, since a caller might rely on passing something like -1 to mean nothing is highlighted. The new setter, though, is an explicit request to select a title. There, an index below 0 or at or above titles.length is almost certainly a bug. I throw IndexOutOfBoundsException with a message naming the index and the title count. If titles is still null, setTitles has not run, the adapter does not exist yet, and notifyDataSetChanged would fail with a bare NullPointerException. So I throw IllegalStateException with a message that says setTitles must come first. That is the only order that makes sense, because setTitles would overwrite selectedIndex anyway.

Take an example with titles {"A","B"}, normalColor WHITE, selectedColor RED and initial index 0. Under the present lines, nothing outside the view can move the highlight short of another setTitles call. Under the new lines, setSelectedIndex(1) sets selectedIndex to 1 and calls notifyDataSetChanged. The rebind then paints cell 0 WHITE and cell 1 RED, and the listener is not called. setSelectedIndex(1, true) does the same and then calls onItemClick(1), just as a tap on "B" would. setSelectedIndex(2) throws IndexOutOfBoundsException with the message "index 2 out of range for 2 titles", and selectedIndex stays 1. Because the check happens before the helper runs, a rejected call leaves the state and colors untouched.

An empty titles array is a legal input to setTitles. With it, every index fails the range check, since 0 >= 0, so setSelectedIndex always throws. That is correct: there is nothing to select. Selecting the index that is already selected is allowed and still refreshes. With notification on, it calls the listener. That mirrors the tap path, which also forwards a tap on the already-selected cell. I prefer to match that rather than add a special no-op case that would make the two paths behave differently.

Other parts of the file need their text kept honest. The header comment describes how selection changes only on a click. It should also mention that selection can be set from code, with the listener involved only on request. The setTitles Javadoc says to call it before the grid shows items. It should now also say it must come before selecting from code, because the setter depends on titles and adapter being set. The Adapter's getView needs no change. It already reads selectedIndex on every bind and sets the color for recycled views too, so a refresh after the setter paints correctly.

Existing callers are unaffected. The camera activity calls setTitles with index 0 and reads getSelectedIndex. Both keep their signatures and behavior. The new methods are additions only, and no existing name changes.

A test should pin down several things. After setTitles with two titles and index 0, setSelectedIndex(1) makes getSelectedIndex return 1 and does not call a registered listener. setSelectedIndex(0, true) calls the listener exactly once with 0. Indexes -1 and titles.length both throw IndexOutOfBoundsException and leave getSelectedIndex unchanged. Calling the setter on a fresh view before setTitles throws IllegalStateException. A test that performs an item click should confirm the listener still receives the tapped position, so the refactor of the click path is covered too.

@@ -3,7 +3,8 @@
  * the titles and both colors, then installs the inner Adapter and an item-click handler. The
  * Adapter draws each title as a centered TextView and colors it by whether its position equals
  * selectedIndex. A click updates selectedIndex, calls notifyDataSetChanged so every cell is
- * recolored, then passes the position to the optional OnClickItemListener.
+ * recolored, then passes the position to the optional OnClickItemListener. setSelectedIndex does
+ * the same from code, and passes the position on to the listener only when asked to.
  */
 package com.velveto;
 
@@ -29,6 +30,43 @@
         return selectedIndex;
     }
 
+    /**
+     * Marks the title at index as selected and repaints the cells, without calling the
+     * OnClickItemListener. Use this when the selection changes from code rather than from a tap.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Marks the title at index as selected and repaints the cells. When notifyListener is true the
+     * OnClickItemListener is called with index, exactly as if the user had tapped that cell.
+     * setTitles must have been called first, and index must lie between 0 and the number of
+     * titles minus one; otherwise nothing changes and an exception is thrown.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (titles == null) {
+            throw new IllegalStateException("setTitles must be called before setSelectedIndex");
+        }
+        if (index < 0 || index >= titles.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for " + titles.length + " titles");
+        }
+        applySelection(index, notifyListener);
+    }
+
+    /**
+     * Shared by taps and setSelectedIndex: stores the selection before the refresh, so the rebind
+     * paints the new cell in selectedColor and the old one back in normalColor.
+     */
+    private void applySelection(int index, boolean notifyListener) {
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+        if (notifyListener && onClickItemListener != null) {
+            onClickItemListener.onItemClick(index);
+        }
+    }
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
@@ -50,7 +88,8 @@
     }
 
     /**
-     * Call this before the grid shows any items, because the Adapter reads titles directly. Each
+     * Call this before the grid shows any items, because the Adapter reads titles directly, and
+     * before setSelectedIndex, which needs both titles and the adapter. Each
      * call replaces the adapter and the click handler. setAdapter only asks for a layout, so
      * selectedIndex, which is set after it, is already in place when getView first runs.
      */
@@ -66,11 +105,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection is updated before the refresh, so the rebind paints the clicked
                 // cell in selectedColor and the old one back in normalColor.
-                HSwitchView.this.selectedIndex = position;
-                adapter.notifyDataSetChanged();
-                if (onClickItemListener != null) {
-                    onClickItemListener.onItemClick(position);
-                }
+                applySelection(position, true);
             }
         });
     }
